When JMS messages go to generated destinations, such as per-client reply queues, every generated name becomes its own OpenTelemetry span name, so spans for one kind of send cannot be grouped. Let operators list destination name prefixes, comma separated, in the system property `agent.jms.temporary.destination.prefixes`. A send to a matching destination should get the span name `(temporary) send` and an extra span attribute `messaging.temp_destination` with the value `true`, while `messaging.destination` keeps the real name. With the property unset or holding no prefixes, span names and attributes must stay exactly as they are today.

The span name for a JMS send is built in generateSpanNameFromExitCall by joining the recorded destination name, a space and the word send. For a fixed destination that is what the messaging conventions ask for: orders gives "orders send", and every send to that queue shares one name. The method makes no distinction between a name somebody chose and a name a broker or client generated.

That matters for request and reply traffic. If a service answers on a queue called TEMP.4711 and then on TEMP.4712, the present code yields "TEMP.4711 send" and "TEMP.4712 send". Span names are meant to have few distinct values, because tools group on them, and here the number of names grows with the number of clients. The OpenTelemetry messaging conventions address this case directly: a static fallback such as "(temporary)" replaces the destination in the span name, and messaging.temp_destination marks the span.

The first question is how to know that a destination is temporary. The most precise answer would be to look at the destination object and ask whether it implements the temporary queue or topic interface. However, generateSpanNameFromExitCall receives only the exit call, not the destination or the arguments, so the answer would have to travel on JMSCurrentExitCall, which is a separate class. The object is also not always at hand, since getDestination returns null when the send method has no explicit destination. I prefer something that works from the recorded name, which both span methods already read.

Guessing built-in prefixes is the next temptation, and I reject it. Generated names differ between brokers, and an ordinary queue may well start with the same letters as somebody else's generated one. A built-in list would silently rename spans for people who never asked for it. An explicit list in a system property leaves the decision with the operator, who knows the naming scheme, and leaves everybody else alone.

An overridable method for subclasses would be another route, but it fits badly. Four interceptors extend this class, for the two messaging namespaces with and without an explicit destination, and the naming scheme belongs to the broker rather than to any of them. Reading the property in the shared constructor gives them all the same behaviour, and since the constructor keeps its parameters, they need no change.

I read the property once per instance and keep the parsed prefixes in a final field, next to jakartaMessaging, which is also fixed at construction. Parsing on each send would repeat the same splitting for nothing, and a value that changes halfway through a run would make span names inconsistent. The consequence is that a new value takes effect only for interceptors built after it is set, so in practice it belongs on the command line.

Parsing has one trap. Every string starts with the empty string, so a stray comma or a trailing space in the property must not produce an empty prefix, or every destination would suddenly count as temporary. I therefore trim each entry and drop those with nothing left. With "TEMP., ,REPLY." the list is TEMP. and REPLY., and an unset property or one holding only commas gives an empty list, which matches no destination.

Taking "TEMP." as the configured value, a send to TEMP.4711 gets the name "(temporary) send" instead of "TEMP.4711 send", and its attributes gain messaging.temp_destination set to true. The messaging.destination attribute still carries TEMP.4711, so the individual queue can be found when someone needs it. A send to orders still gives "orders send" with no additional attribute. A queue called TEMPERATURE is unaffected too, because the configured prefix ends in a dot.

A null destination name needs care, because the match calls startsWith on it. Today a null name passes through the StringBuilder and comes out as "null send". That is not pretty, but changing it is a different matter, so the check treats null as not temporary and the result stays as it is. An empty name likewise matches no prefix, since every kept prefix has at least one character, and it still gives " send". Matching is case sensitive, because destination names are generally distinct by case and a looser match could catch a queue the operator did not mean.

For ordinary destinations I leave the attribute out rather than sending false. The conventions treat a missing value as false, and leaving it out keeps the attribute list identical for everyone who does not use the option. The value goes in as the string "true", because the neighbouring call to createOtelSpanAttribute passes a name and a string value. Whether that factory also accepts a boolean still has to be checked; the string form is the one I can rely on here.

The effect should stop at the span name and that one attribute. The recorded exit call keeps its real destination name, because I only substitute the label while building the name and never write it back. Anything else that reads the exit call, probably including backend naming and snapshots, therefore goes on getting the true destination. The comment at the top of the class says that span attributes and span name are read back from the exit call, which remains true but is no longer the whole story, so it should mention the configured prefixes. The comment in generateSpanNameFromExitCall needs the temporary case as well.

Tests should set the property before building an interceptor and clear it afterwards. They should pin the two example destinations above, both for the name and for the presence or absence of messaging.temp_destination, and check that messaging.destination still holds TEMP.4711. A list with blanks and stray commas deserves its own case, asserting that orders is not treated as temporary, since that mistake would be the most damaging. One more case should leave the property unset and confirm that TEMP.4711 still gives "TEMP.4711 send".

@@ -6,6 +6,8 @@
  * written to the message before the send body executes. getHeaderCarrier pairs the producer with
  * the message, and setHeaderOnCarrier unpacks that pair. The same message object feeds the
  * propagator, while span attributes and span name are read back from the recorded exit call.
+ * Destinations whose names start with a configured prefix are reported to OpenTelemetry as
+ * temporary: they share one span name and carry an extra span attribute.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -41,6 +43,19 @@
      * normal lookup gives an empty name.
      */
     private static final String QPID_MESSAGE_PRODUCER_CLASS = "org.apache.qpid.client.BasicMessageProducer";
+
+    /**
+     * System property holding a comma-separated list of destination name prefixes. A destination
+     * whose name starts with one of them is reported to OpenTelemetry as temporary. When it is
+     * unset, no destination is.
+     */
+    private static final String TEMPORARY_DESTINATION_PREFIXES_PROPERTY = "agent.jms.temporary.destination.prefixes";
+
+    /**
+     * Takes the place of a temporary destination's name in the span name, so that generated
+     * names do not each lead to a span name of their own.
+     */
+    private static final String TEMPORARY_DESTINATION_SPAN_LABEL = "(temporary)";
         
     /**
      * Builds the correlation header in produceCorrelationHeader.
@@ -51,6 +66,12 @@
      * JMS messageSend methods would need to be slightly different if they target Jakarta-based JMS vs. javax-based JMS.
      */
     private final boolean jakartaMessaging;
+
+    /**
+     * Prefixes read from TEMPORARY_DESTINATION_PREFIXES_PROPERTY when the instance is built;
+     * empty when none are configured.
+     */
+    private final List<String> temporaryDestinationPrefixes;
 
     /**
      * jakartaMessaging is fixed for the life of the instance and decides which message class
@@ -61,6 +82,48 @@
         super(args);
         this.txCorrelator = txCorrelator;
         this.jakartaMessaging = jakartaMessaging;
+        this.temporaryDestinationPrefixes = parseDestinationPrefixes(System.getProperty(TEMPORARY_DESTINATION_PREFIXES_PROPERTY));
+    }
+
+    /**
+     * Splits the configured value at its commas and trims each entry. Blank entries are dropped,
+     * because an empty prefix would match every destination.
+     */
+    private static List<String> parseDestinationPrefixes(String configuredPrefixes)
+    {
+        List<String> prefixes = new ArrayList<>();
+        if (configuredPrefixes == null)
+        {
+            return prefixes;
+        }
+        for (String entry : configuredPrefixes.split(","))
+        {
+            String prefix = entry.trim();
+            if (prefix.length() > 0)
+            {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * The match is case sensitive. A null name is never temporary.
+     */
+    private boolean isTemporaryDestination(String destinationName)
+    {
+        if (destinationName == null)
+        {
+            return false;
+        }
+        for (String prefix : temporaryDestinationPrefixes)
+        {
+            if (destinationName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -183,6 +246,10 @@
             final JMSCurrentExitCall jmsCurrentExitCall = (JMSCurrentExitCall) currentExitCall;
             // Semantic Conventions for Span Attributes
             attributes.add(otelSdk.createOtelSpanAttribute("messaging.destination", jmsCurrentExitCall.getDestinationName()));
+            // Left out for other destinations, since a missing value is taken as false.
+            if (isTemporaryDestination(jmsCurrentExitCall.getDestinationName())) {
+                attributes.add(otelSdk.createOtelSpanAttribute("messaging.temp_destination", "true"));
+            }
             // The type's string form is lowercased, so a type that prints as "QUEUE" becomes
             // "queue".
             attributes.add(otelSdk.createOtelSpanAttribute("messaging.destination.kind", jmsCurrentExitCall.getType().toString().toLowerCase()));
@@ -201,12 +268,14 @@
 
     @Override
     protected String generateSpanNameFromExitCall(CurrentExitCall currentExitCall) {
-        // For destination "orders" the name is "orders send"; a non-JMS exit call gives an empty
-        // name.
+        // For destination "orders" the name is "orders send", and for any temporary destination it
+        // is "(temporary) send"; a non-JMS exit call gives an empty name.
         if(currentExitCall instanceof JMSCurrentExitCall){
             final JMSCurrentExitCall jmsCurrentExitCall = (JMSCurrentExitCall) currentExitCall;
+            final String destinationName = jmsCurrentExitCall.getDestinationName();
+            final String spanDestination = isTemporaryDestination(destinationName) ? TEMPORARY_DESTINATION_SPAN_LABEL : destinationName;
             // The span name is of the format {destination} {operation} where operation is 'send'
-            return new StringBuilder().append(jmsCurrentExitCall.getDestinationName()).append(" ").append("send").toString();
+            return new StringBuilder().append(spanDestination).append(" ").append("send").toString();
         }
         return "";
     }
